Each shared flag instance returns a different kind of object depending on its index: some give a Boolean, some a String, some a Long, and several narrow a Long to an Integer. A caller can only find out which by reading the flag and casting the result. A wrong guess fails with a ClassCastException, and by then the flag group has already been touched. Callers should be able to ask an instance what type it returns without reading anything. They should also be able to read it as a chosen type and get a clear error that names the flag when the type does not fit.

getValue is one large switch on `index`. Every case except 27 and the default ends in a cast: `(Boolean)`, `(String)`, `(Long)`, or `(int)` applied to a Long that has been unboxed. The declared return type is Object, so the compiler gives callers no help. The class header already says so: "the type of the returned object depends on the index". Nothing in the class lets a caller learn that type other than calling getValue and inspecting the result.

Calling getValue to find out is costly and fragile. Most cases first read `FlagRegistry.ALL_FLAGS`, then call a group SUPPLIER, then build a flag from a factory. A caller that only wants to know whether FLAG_2 is numeric has to go through all of that. It then has to cast the result itself. If it casts `FLAG_2.getValue()` to Long, it gets a ClassCastException, because case 2 narrows `measurement.upload.max_error_events_per_day` to an int and returns an Integer. The exception carries no flag index, and the read has already happened.

The mapping is fixed, so I can state it once. Cases 2, 3, 6, 14, 17, 21 and 22 wrap the Long in `(int)` and return Integer. Cases 5, 7, 8, 11, 12, 13, 16 and 18 return the Long unchanged. Case 8 sits among int branches, and the existing comment stresses that it stays a Long. Cases 4, 10, 19, 20 and 25 return String. The rest return Boolean: 0, 1, 9, 15, 23, 24 and 26 by cast, 27 and the default by `new Boolean(booleanValue)`. The default branch serves FLAG_28, FLAG_29 and every unlisted index.

I will add a `valueType()` method that returns the Class for the instance's index. It reads no flag and calls no SUPPLIER. It is a second switch on `this.index` with grouped case labels. Integer, Long and String each get an explicit group, and Boolean is the default. Making Boolean the default matches getValue, whose own default branch returns a Boolean. An index outside 0 to 29 therefore gets the same answer from both methods, with no new range check. The field documentation already says nothing checks the range, and I keep it that way.

I considered a static table keyed by index, such as a Class array with thirty entries. I rejected it. The instances are built by the constructor from a plain int, and `index` is public, so a table would need bounds handling that the switch gets for free from its default. A switch also sits next to getValue in the same shape, so a reviewer can compare the two case by case.

I also considered returning a small enum of kinds instead of a Class. A Class lets callers use the standard library directly, through `isAssignableFrom` and `cast`. It also makes Number a natural way to ask "any numeric flag". An enum would need a new type and a mapping back to Class for any real use.

The second addition is `getValueAs(Class<T> type)`. It asks `valueType()` first, before touching getValue. If the requested type cannot be assigned from the reported one, it throws IllegalArgumentException with a message naming the index and both simple class names. Otherwise it calls getValue and returns `type.cast(...)`. I check with `type.isAssignableFrom(expected)` rather than equality. That way a caller can ask for Number on both Integer and Long flags, or Object on anything, and still get a sound cast. Asking FLAG_3 for Long fails, because Integer is not a Long.

Two examples. Today, `(Long) FLAG_2.getValue()` evaluates case 2: it reads `FlagRegistry.ALL_FLAGS`, calls `ConfigFlagGroup.SUPPLIER.get()`, builds the long flag with default 1000L, narrows it to an Integer, and then fails the caller's cast. With the change, `FLAG_2.valueType()` returns `Integer.class` without any of those steps. `FLAG_2.getValueAs(Long.class)` throws IllegalArgumentException with "Flag 2 holds Integer, not Long" before case 2 runs. `FLAG_5.getValueAs(Long.class)` passes the check and returns the same Long that `FLAG_5.getValue()` returns, whatever `measurement.sgtm.upload.retry_max_wait` holds; the factory call declares 7200000L as its default. `FLAG_28.valueType()` returns `Boolean.class`, as the default branch of getValue implies.

A few edge cases. A null `type` fails with NullPointerException at `isAssignableFrom`; it is a programming error, so I add no separate guard. A flag that yields null in a Boolean, Long or String case passes through `type.cast(null)` and comes back as null, the same as getValue. The int-narrowing cases and cases 27 and default already unbox, so they throw NullPointerException inside getValue exactly as they do now. I change nothing there. If a flag's stored value has the wrong type for its cast, getValue still throws ClassCastException from inside the switch. getValueAs cannot prevent that, because the check compares against the declared type, not the stored one.

getValue itself stays untouched: same cases, same casts, same order of registry read, supplier call and flag build. The `then` continuation is unrelated to flag types and keeps its behaviour. FlagSource callers that use getValue see no difference. The public constants, `index` and the constructor keep their names and meaning.

Keeping the two switches in step is the main maintenance risk. I will add a comment at the top of getValue's switch and one inside valueType, each pointing at the other. I will also add a line in getValue's default branch saying that valueType answers Boolean for the same indices. The documentation on FLAG_28 and FLAG_29 gains a clause that both report Boolean. The documentation on `index` now says it also chooses what valueType reports. The class header gains a sentence naming the two new methods, so the remark about index-dependent types is no longer left without a remedy.

The message text in IllegalArgumentException uses `getSimpleName()`, so it reads "Integer" and "Long" rather than fully qualified names. Nothing in the program parses it; it exists for a developer reading a stack trace. String concatenation with `+` matches how the file would build such text, and I keep the one-statement throw inside a braced if, with a blank line before the return, as the file formats `then`.

A test should cover every index from 0 to 29 in two ways. It should assert that `valueType()` equals the class of `getValue()` whenever the flag yields a non-null value under default flag settings; that pins the two switches together. It should also check that an out-of-range index such as 30 or -1 reports Boolean. For getValueAs, it should show that a mismatched request, such as FLAG_2 with Long or FLAG_4 with Boolean, throws IllegalArgumentException, and that the exception comes before any flag read if the test can observe the SUPPLIER. Number and Object should be accepted on a Long flag and on an Integer flag.

I stop at these two methods on purpose. Convenience readers such as a boolean getter or a long getter could follow later on top of getValueAs. They would each need their own decision about widening the narrowed ints back to long, which is a separate question from knowing and enforcing the type.

@@ -5,7 +5,9 @@
  * ConfigFlagProvider but over a different set of flags: most branches read FlagRegistry.ALL_FLAGS,
  * call a group SUPPLIER, build a typed flag from a factory and return its value. Branches with
  * integer values narrow a Long with an int cast, so the type of the returned object depends on the
- * index. then ignores the index and wraps its outcome with Tasks.forResult.
+ * index. valueType names that type without reading the flag, and getValueAs reads the flag and
+ * checks its result against a type the caller asks for. then ignores the index and wraps its
+ * outcome with Tasks.forResult.
  */
 package analytics;
 
@@ -49,7 +51,8 @@
 public final class ConfigFlagProviderB implements FlagSource, SuccessContinuation {
    /**
     * Indices 0 to 29 exist, but only 0 to 27 have their own case, so FLAG_28 and FLAG_29 both
-    * reach the default branch and read the same flag.
+    * reach the default branch and read the same flag, and both report Boolean as their value
+    * type.
     */
    public static final ConfigFlagProviderB FLAG_0 = new ConfigFlagProviderB(0);
    public static final ConfigFlagProviderB FLAG_1 = new ConfigFlagProviderB(1);
@@ -82,7 +85,7 @@
    public static final ConfigFlagProviderB FLAG_28 = new ConfigFlagProviderB(28);
    public static final ConfigFlagProviderB FLAG_29 = new ConfigFlagProviderB(29);
    /**
-    * Chooses the getValue branch; nothing checks its range.
+    * Chooses the getValue branch and the type valueType reports; nothing checks its range.
     */
    public final int index;
 
@@ -94,7 +97,8 @@
    @Override
    public final Object getValue() {
       // Each case returns at once, so no case falls through. A flag whose value has a different
-      // type than its cast expects throws ClassCastException.
+      // type than its cast expects throws ClassCastException. valueType mirrors these casts, so a
+      // case that changes its return type must change there too.
       switch (this.index) {
          case 0:
             // Declared once and reassigned in later cases, since the switch body shares one scope.
@@ -237,12 +241,68 @@
          }
          default: {
             // Reached for index 28, 29 or any other unlisted index, with the same unbox-and-rebox
-            // step as case 27.
+            // step as case 27. valueType's default branch answers Boolean for the same indices.
             n6 provider = (n6) m6_2.SUPPLIER.instance.value;
             boolean booleanValue = (Boolean) o6_2.a.get();
             return new Boolean(booleanValue);
          }
       }
+   }
+
+   /**
+    * Names the class of the object getValue returns for this index, without reading any flag or
+    * touching a group SUPPLIER. Branches that narrow a Long report Integer, and the default branch,
+    * which serves indices 28, 29 and any unlisted index, reports Boolean.
+    */
+   public final Class<?> valueType() {
+      // Keep in step with the casts in getValue.
+      switch (this.index) {
+         case 2:
+         case 3:
+         case 6:
+         case 14:
+         case 17:
+         case 21:
+         case 22:
+            // Long flags narrowed with an int cast.
+            return Integer.class;
+         case 5:
+         case 7:
+         case 8:
+         case 11:
+         case 12:
+         case 13:
+         case 16:
+         case 18:
+            // Long flags returned as they are, including the TestFlags long in case 16.
+            return Long.class;
+         case 4:
+         case 10:
+         case 19:
+         case 20:
+         case 25:
+            // String flags returned as stored.
+            return String.class;
+         default:
+            // Cases 0, 1, 9, 15, 23, 24, 26 and 27 and the default branch of getValue all return a
+            // Boolean.
+            return Boolean.class;
+      }
+   }
+
+   /**
+    * Reads the flag like getValue and casts the result to the requested type. Throws
+    * IllegalArgumentException before reading anything if the requested type cannot hold what
+    * valueType reports, so Number fits both Integer and Long flags. A null flag value comes back as
+    * null.
+    */
+   public final <T> T getValueAs(Class<T> type) {
+      Class<?> expected = this.valueType();
+      if (!type.isAssignableFrom(expected)) {
+         throw new IllegalArgumentException("Flag " + this.index + " holds " + expected.getSimpleName() + ", not " + type.getSimpleName());
+      }
+
+      return type.cast(this.getValue());
    }
 
    /**
